The paged activity has no way to open on, or jump to, a particular page from code. Callers can read the current page but cannot set it. Moving the pager directly does not keep the tab strip in step in every case. A page asked for before its fragments arrive is simply lost. Calling code should be able to pick a page at any point and have the pager and tabs agree.

Right now the activity keeps the pager and tab strip in step only through listeners. Tapping a tab calls viewPager.setCurrentItem. When the pager settles on a page, onPageSelected calls tabTVNavigation.setCurrentTab. addData fills the tab adapter and hands the fragment list to pagerFragmentAdapter, then calls notifyDataSetChanged. The class offers currentPage() to read the pager position but nothing to set it. A subclass that wants to open on, say, the third page has to reach into the protected viewPager itself. That has two weak spots. First, if it asks before addData has supplied that many fragments, the request does nothing useful. Second, it relies on onPageSelected to move the tab. The pager probably fires that only when the item actually changes, so a tab strip that was rebuilt by setBaseAdapter may not get its highlight refreshed.

I want a public setCurrentPage(int) that sits beside currentPage(). It moves the pager and sets the tab directly in one private helper, showPage. The direct setCurrentTab call covers the case where the pager raises no selection event. If the page lies beyond what the pager holds, the request is stored in pendingPage. It is applied by the first addData call whose fragment list is long enough. To know how many pages exist, I record fragments.size() in a pageCount field whenever addData accepts a non-null list. I could ask pagerFragmentAdapter for its count, but its API is defined elsewhere, so I rely on the list this class already passes to it. Because setFragments is handed the whole list each time, the last list's size is the right number.

Edge cases matter here. A negative position is ignored. A valid position clears any stored request, so an old pending page cannot later override a newer choice. An addData call with an empty or too short list leaves the pending page in place. An addData call with a null list changes neither pageCount nor the pending page, matching how that branch already skips the fragment update. In addData, the tab adapter is set before the fragments, so by the time showPage runs from addData, the tab strip already holds the new items. The listeners in init stay as they are.

Take a pager that holds three pages, currently on page 0. setCurrentPage(2) moves the pager to page 2 and highlights tab 2. Today the only route is viewPager.setCurrentItem(2), which leaves the tab to the listener. Now suppose setCurrentPage(5) is called while the pager still holds those three pages. Today a direct setCurrentItem(5) would be clamped or lost. With the change, 5 is remembered, and a later addData with six fragments opens page 5 with its tab selected.

A test should cover three things. An in-range call moves both the pager and the tab. An out-of-range call is deferred until a long enough list arrives. A newer in-range call cancels an earlier pending one. NewsPageActivity's existing onCreate, which calls addData(fragments, list), behaves exactly as before, since with no page requested the pending value is -1 and addData only records the count.

@@ -32,6 +32,10 @@
     private TvItemTabAdapter tabAdapter;
 
     private TabPageIndicatorView tabTVNavigation;
+
+    // Number of fragments from the last addData call, and a page asked for before it existed.
+    private int pageCount = 0;
+    private int pendingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,37 @@
             pagerFragmentAdapter.setFragments(fragments);
             // notifyDataSetChanged makes the pager re-read its page count after the list changes.
             pagerFragmentAdapter.notifyDataSetChanged();
+            pageCount = fragments.size();
+            if (pendingPage >= 0 && pendingPage < pageCount) {
+                int page = pendingPage;
+                pendingPage = -1;
+                showPage(page);
+            }
         }
 
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the given zero-based page. A page beyond the
+     * fragments passed so far is remembered and shown by the addData call that first supplies it;
+     * a negative position is ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < pageCount) {
+            pendingPage = -1;
+            showPage(position);
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        // Set the tab directly too: the pager reports no selection when the page is already shown.
+        tabTVNavigation.setCurrentTab(position);
     }
 
     /**
